Clearing the checkout cart should remove everything that is stored, and only that. Today, if one store fails while the whole cart is being cleared, the stores after it are never reached, so the old customer's choices can turn up in the next checkout. In the other direction, the lists of seats, confirmations, participants, trips and variant ids pass through uncopied, so clearing or changing one may alter a list held elsewhere. We want a failing store not to spare the others, the caller still to learn of the failure, and lists to be independent of the cart.

I start from clearCache, because that is where the cart can end up half emptied. It calls clearCache on nine sources in a row, with nothing around the calls, and its own comment admits that a throw leaves the later sources as they were. What survives is personal: participants, a payment method, confirmations, seats. The caller gets an exception, but nothing tells it which of the nine still hold data.

A concrete case shows the cost. Say participantsCacheDataSource, the fourth in order, throws an IllegalStateException. Under the present lines the cart id, the variant ids and the booking person are gone, while the trips, payment method, confirmations, confirmed seats and pending seats are all still there. A checkout started next can read the earlier customer's trips and seats beside a fresh booking person. With the new behaviour those five are cleared too, and the same IllegalStateException reaches the caller afterwards. Only the participants source is in doubt.

The second half of the problem runs the other way: clearing can reach too far. saveSelectedFlightSeats and savePendingSelectedSeats hand the caller's list object directly to a source, and getPendingSelectedSeats returns whatever list object the source gives it. The comment on savePendingSelectedSeats promises that pending seats can be dropped without losing the confirmed ones, but that promise only holds if the two sources never hold the same list.

The natural way to confirm a choice breaks that assumption. A caller reads the pending seats, say 12A and 12B, passes that list to saveSelectedFlightSeats, and then calls clearPendingSelectedSeats. If the sources keep list references and the pending one empties its list in place, the confirmed seats read back as an empty list. With a copy at the boundary they read back as 12A and 12B whatever the pending source does. Whether the sources store references is something I still have to check, but the repository makes the promise, so it should not hang on that detail.

The same reasoning covers the other lists. A screen that holds the result of getParticipants or getSelectedFacultativeTrips while the cart is cleared should keep what it read. A caller that reuses a mutable list after saveSelectedConfirmations should not alter the cart without saving again. So every List that crosses this class, inward or outward, gets a toList. That covers three saves and six reads.

I copy in both directions on purpose. Copying only on save still lets a reader hold the list inside a source, and copying only on read still lets the writer keep a handle on it. Doing it here also keeps the rule in one place, instead of relying on each source to remember it. These lists are short, so the cost is negligible.

The copies are shallow. Participant and SelectedFacultativeTrip objects are still shared, and if either type has mutable properties, a change to them would still be seen on both sides. I expect them to be plain value types, so I leave that alone; deep copying would need knowledge of their structure that this class has no reason to hold. The single objects, such as the booking person and the payment method, pass through as they do now.

For the clearing itself, I considered wrapping each of the nine calls in its own try block, but that repeats the same handling nine times and invites someone to add a tenth source without it. A local list of suspending steps, run by one loop, keeps the order readable and gives every step identical treatment. The order stays exactly as it is, with the cart id first and the pending seats last.

Swallowing failures would be the simplest loop, and it would be wrong: the caller would believe the cart was empty. Wrapping them in a new exception type would break any caller that catches a particular type today. So I rethrow the original object. When only one source fails, the caller sees the same exception as now, just later. When several fail, the first is thrown and the rest are attached to it as suppressed exceptions.

Cancellation needs its own rule. These are suspend functions, so a step may throw CancellationException when the caller's coroutine is cancelled. Today that stops the sequence like any other exception. I still want the remaining steps attempted, since a source that never really suspends can finish its work. One that checks for cancellation will probably throw again and keep its data, and I accept that rather than bring in a non-cancellable context from a library this class does not import.

If an ordinary failure comes first and a cancellation follows, though, throwing the ordinary one would hide the cancellation from the caller. mergeFailures therefore lets a CancellationException take over and carries the earlier failure as suppressed. It also skips the case where the same exception instance comes back twice, because an exception must not be suppressed by itself. I catch Exception and not Throwable, so an Error such as running out of memory still ends the clearing at once, as it does now.

What callers can notice is limited. The signatures do not change, so the binding of this class to CheckoutUserCartRepository in RepositoryModule still compiles. Lists returned have the same elements in the same order, but they are snapshots: code that kept a returned list and expected later saves to appear in it would have to read again. I doubt anything depends on that, though it is worth a search through the callers. A failed clearCache also takes a little longer to report, because it works through the rest first.

Some comments become untrue and have to follow. The opening one says calls are handed straight on with no logic, which no longer fits, and it should state the copying rule. The comment on clearCache must describe the failure order instead of warning that later sources are skipped. The seat comments are the right place to say why the copies exist, since without a reason someone will later remove them as redundant.

Tests should use fake sources that deliberately store the list reference and clear it in place, because that is the worst case. One test confirms the list read from getPendingSelectedSeats, clears the pending seats and expects the confirmed ones intact. Another mutates a list after saving it and expects the cart unchanged. For clearing, I would make the fourth source throw and assert that all the others were cleared and that the very same exception instance arrives. Two failing sources should give the first with the second suppressed, and an ordinary failure followed by a CancellationException should surface the cancellation. A run with no failure should finish normally, with nine clears in the present order.

@@ -1,14 +1,17 @@
 /*
  * Keeps the checkout cart's user choices (booking person, participants, facultative trips, payment
- * method, confirmations, all-inclusive variant ids and flight seats) by handing each call straight
- * to one injected cache data source, with no logic of its own. Reads and writes for one kind of
- * data always go to the same source, so a get method reads from the source its matching save
- * method wrote to. Seats are held in two sources: confirmed seats and the selection state in the
- * flight seat info source, and pending seats in a separate one, both keyed by flight type.
- * clearCache is the only method that empties every source at once.
+ * method, confirmations, all-inclusive variant ids and flight seats) by handing each call to one
+ * injected cache data source. Reads and writes for one kind of data always go to the same source,
+ * so a get method reads from the source its matching save method wrote to. Lists are copied on
+ * their way in and out, so callers and sources never share one, and clearing a source cannot empty
+ * a list held outside it. Seats are held in two sources: confirmed seats and the selection state in
+ * the flight seat info source, and pending seats in a separate one, both keyed by flight type.
+ * clearCache is the only method that empties every source, and a failing source does not keep it
+ * from clearing the others.
  */
 package pl.valraren.library.repositories.data.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import pl.valraren.library.repositories.CheckoutUserCartRepository
 import pl.valraren.library.repositories.data.datasource.checkout.AllInclusiveAvailableVariantsCacheDataSource
@@ -46,8 +49,12 @@
     override suspend fun saveBookingPerson(bookingPerson: BookingPerson) =
         bookingPersonCacheDataSource.cache(bookingPerson)
 
+    /**
+     * Saves a copy, so a caller that goes on changing its own list does not change the cart until
+     * it saves again.
+     */
     override suspend fun saveSelectedConfirmations(confirmations: List<String>) =
-        selectedConfirmationsCacheDataSource.cache(confirmations)
+        selectedConfirmationsCacheDataSource.cache(confirmations.toList())
 
     /**
      * Participants are saved under a personRef key, while getParticipants reads them back as one
@@ -72,14 +79,23 @@
     override suspend fun getBookingPerson(): BookingPerson =
         bookingPersonCacheDataSource.getBookingPerson()
 
+    /**
+     * Returns a snapshot that keeps its contents when the cart is changed or cleared later.
+     */
     override suspend fun getSelectedConfirmations(): List<String> =
-        selectedConfirmationsCacheDataSource.getSelectedConfirmations()
-
+        selectedConfirmationsCacheDataSource.getSelectedConfirmations().toList()
+
+    /**
+     * Returns a snapshot of the list; the participants in it are the stored objects themselves.
+     */
     override suspend fun getParticipants(): List<Participant> =
-        participantsCacheDataSource.getParticipants()
-
+        participantsCacheDataSource.getParticipants().toList()
+
+    /**
+     * Returns a snapshot of the list; the trips in it are the stored objects themselves.
+     */
     override suspend fun getSelectedFacultativeTrips(): List<SelectedFacultativeTrip> =
-        selectedFacultativeTripsCacheDataSource.getFacultativeTrips()
+        selectedFacultativeTripsCacheDataSource.getFacultativeTrips().toList()
 
     override suspend fun getSelectedPaymentMethod(): SelectedPaymentMethod =
         selectedPaymentMethodCacheDataSource.getSelectedPaymentMethod()
@@ -89,23 +105,25 @@
 
     /**
      * Writes the confirmed seat list for one flight type; pending seats for that type live in
-     * another source and are not touched here.
+     * another source and are not touched here. The list is copied because a caller may save the
+     * same list as pending and as confirmed, and the two sources must not share it.
      */
     override suspend fun saveSelectedFlightSeats(
         flightType: SeatsMap.FlightType,
         selectedFlightSeats: List<String>
-    ) = flightSeatInfoCacheDataSource.cacheFlightSeats(flightType, selectedFlightSeats)
+    ) = flightSeatInfoCacheDataSource.cacheFlightSeats(flightType, selectedFlightSeats.toList())
 
     /**
      * Pending seats have their own source, so clearPendingSelectedSeats can drop them without
-     * losing the confirmed seats written by saveSelectedFlightSeats.
+     * losing the confirmed seats written by saveSelectedFlightSeats. The list is copied here too,
+     * so that this holds even when both were saved from one list.
      */
     override suspend fun savePendingSelectedSeats(
         flightType: SeatsMap.FlightType,
         selectedFlightSeats: List<String>
     ) = pendingSelectedSeatsCacheDataSource.cachePendingSelectedSeats(
         flightType,
-        selectedFlightSeats
+        selectedFlightSeats.toList()
     )
 
     override suspend fun saveAvailableAllInclusiveVariantId(variantId: String) =
@@ -118,21 +136,28 @@
     override suspend fun saveFlightSeatsSelectionState(state: FlightSeatsSelectionState) =
         flightSeatInfoCacheDataSource.saveFlightSeatsSelectionState(state)
 
+    /**
+     * Returns a snapshot, which clearAvailableAllInclusiveVariantIds does not empty.
+     */
     override suspend fun getAvailableAllInclusiveVariantIds(): List<String> =
-        allInclusiveAvailableVariantsCacheDataSource.getAvailableAllInclusiveIds()
+        allInclusiveAvailableVariantsCacheDataSource.getAvailableAllInclusiveIds().toList()
 
     /**
      * Reads the confirmed seats for the given flight type, while getPendingSelectedSeats reads the
      * pending ones for that type.
      */
     override suspend fun getSelectedFlightSeats(flightType: SeatsMap.FlightType): List<String> =
-        flightSeatInfoCacheDataSource.getSelectedFlightSeats(flightType)
+        flightSeatInfoCacheDataSource.getSelectedFlightSeats(flightType).toList()
 
     override suspend fun getFlightSeatsSelectionState(): FlightSeatsSelectionState =
         flightSeatInfoCacheDataSource.getFlightSeatsSelectionState()
 
+    /**
+     * Returns a snapshot, so the seats read here can be confirmed with saveSelectedFlightSeats and
+     * outlive a call to clearPendingSelectedSeats.
+     */
     override suspend fun getPendingSelectedSeats(flightType: SeatsMap.FlightType): List<String> =
-        pendingSelectedSeatsCacheDataSource.getPendingSelectedSeats(flightType)
+        pendingSelectedSeatsCacheDataSource.getPendingSelectedSeats(flightType).toList()
 
     /**
      * Empties only the all-inclusive variant ids, which clearCache also does along with everything
@@ -149,18 +174,45 @@
         pendingSelectedSeatsCacheDataSource.clearCache()
 
     /**
-     * Clears all nine sources one after another in this order, with no catch. If one clearCache
-     * call throws, the sources after it in the list are left as they were.
+     * Clears all nine sources one after another in this order. If a source throws an exception,
+     * the sources after it are still cleared, and the exception is thrown once every source has
+     * had its turn. An Error is not caught and ends the clearing at once.
      */
     override suspend fun clearCache() {
-        checkoutCartIdCacheDataSource.clearCache()
-        allInclusiveAvailableVariantsCacheDataSource.clearCache()
-        bookingPersonCacheDataSource.clearCache()
-        participantsCacheDataSource.clearCache()
-        selectedFacultativeTripsCacheDataSource.clearCache()
-        selectedPaymentMethodCacheDataSource.clearCache()
-        selectedConfirmationsCacheDataSource.clearCache()
-        flightSeatInfoCacheDataSource.clearCache()
-        pendingSelectedSeatsCacheDataSource.clearCache()
+        val clearSteps = listOf<suspend () -> Unit>(
+            { checkoutCartIdCacheDataSource.clearCache() },
+            { allInclusiveAvailableVariantsCacheDataSource.clearCache() },
+            { bookingPersonCacheDataSource.clearCache() },
+            { participantsCacheDataSource.clearCache() },
+            { selectedFacultativeTripsCacheDataSource.clearCache() },
+            { selectedPaymentMethodCacheDataSource.clearCache() },
+            { selectedConfirmationsCacheDataSource.clearCache() },
+            { flightSeatInfoCacheDataSource.clearCache() },
+            { pendingSelectedSeatsCacheDataSource.clearCache() }
+        )
+
+        var failure: Exception? = null
+        for (clearStep in clearSteps) {
+            try {
+                clearStep()
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Picks the exception clearCache throws when several sources fail: the first one, with the
+     * later ones suppressed. A cancellation goes before any other failure, so that a cancelled
+     * caller still sees it.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null || first === next) return next
+
+        val cancelledLater = next is CancellationException && first !is CancellationException
+        val (thrown, suppressed) = if (cancelledLater) next to first else first to next
+        thrown.addSuppressed(suppressed)
+        return thrown
     }
 }
